When a further page of posts is appended, the whole list is refreshed, so every post already on screen is bound again, picture included, only to show a few new rows below. Appending should leave existing posts alone: new rows appear, with the list's usual insert animation if it has one, and the large bottom margin moves to the new last post. An empty page should disturb nothing. The first page into an empty list, and a list its owner has resized meanwhile, must still refresh fully. Posts altered in place are picked up through setList.

The cause sits in addList. It appends the incoming posts to the list it holds and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible holder is then bound from scratch, even though an append by its nature leaves the earlier posts as they were.

A full bind is not free here. Besides the texts, it goes through the picture handling with Glide, casts and resets the layout params, and installs a fresh click listener on the image. Repeating all that for rows whose post has not changed is wasted work, and it can make pictures flash. The blanket notification also gives the RecyclerView no idea which rows are new, so it cannot animate them in.

The obvious answer is to announce only the inserted range, but that alone would be wrong. The row that used to be last carries a 140dp bottom margin, chosen by the test pos + 2 == getItemCount(). Once posts follow it, that margin has to go back to 0. If I announce just the insertion, the old last row keeps its 140dp and leaves a large gap in the middle of the list.

So exactly one existing row needs attention, and only for its margin. A plain notifyItemChanged on it would put that row through the full bind again, picture included, which is the thing I want to avoid. RecyclerView's payloads fit this well: I announce the change with a private marker object, and the three-argument onBindViewHolder recognises the marker and touches nothing but the margin. With the default item animator, a change that carries a payload also reuses the same holder rather than cross-fading two.

That means the margin rule is needed in two places, the full bind and the margin-only one. I do not want two copies of a condition as easy to get wrong as pos + 2, so it moves into one helper, bindBottomMargin, which takes the item view and the position. The rule itself, the 140dp figure and the reset to 0 for recycled holders all stay as they are.

Take a list of 5 posts and a page of 3. Today addList produces one full refresh. The count goes from 6 to 9, since the trailing placeholder adds one. Row 4 had 4 + 2 = 6 and so had the margin; now 6 is not 9 and it drops to 0, while row 7 gets 7 + 2 = 9 and takes the margin. The result is right, but every visible row is bound to get there.

With the new code the same call sees an old size of 5 and a new size of 8. It announces 3 rows inserted at position 5 and a margin change at position 4. Row 4 receives only the marker, computes the same 6 against 9 and sets its margin to 0. Rows 5 to 7 are bound in full as they come into view, and row 7 takes the 140dp. The placeholder simply slides from position 5 to position 8, and as it is not the only row in either case, it needs no resizing.

The empty list is a different matter. There the placeholder is the only row and takes up space, and it must shrink as soon as a post exists. There is also a scrolling trap: inserting rows at position 0 puts them above the one row the layout is anchored to, so a linear layout would probably hold the placeholder in place and leave the new posts off the top of the screen. For an old size of 0 I therefore keep notifyDataSetChanged, which is what happens today.

Range notifications also bring a strictness that the blanket refresh does not have. RecyclerView throws an inconsistency error if the announced numbers do not add up to the real item count. The list belongs to whoever called setList, and addList writes straight into it, so the owner can add or remove posts behind the adapter's back. At present the next addList forgives that, because everything is refreshed.

To keep that forgiveness I remember in announcedSize how many posts the RecyclerView was last told about. setList records it, with 0 for null, and addList compares it with the size it finds before appending. Suppose setList receives 5 posts and the owner then adds one itself: addList finds 6 where 5 was announced and falls back to the full refresh. Copying the list in setList would be another way out, but it would break the sharing that the class comment promises, so I leave ownership alone.

This check looks at sizes only. If somebody changes the fields of a post, or swaps one post for another without changing the size, the next addList no longer shows it as a side effect; setList still refreshes everything and is the right call for that. DebugUserInfoActivity passes its data to setList and to addList, and data is probably a freshly loaded page each time, so I do not expect it to lean on that side effect, though it is worth checking.

An empty page returns without any notification as long as there are posts and the sizes agree. Today it would rebind everything for no gain. The number of new rows comes from the list size before and after addAll rather than from the argument's own size, because the argument could be the very list the adapter holds, whose size has already grown by the time it is asked. The null handling is unchanged: if either list is null the call is ignored, so pages arriving after setList(null) are still dropped.

In the payload overload I am deliberately narrow. An empty payload list means a full bind is wanted, and so does any payload that is not my marker, so both go to super, which by default calls the ordinary two-argument bind. Only when every payload is the margin marker does the short path run. That also covers two pages appended before the next layout, because the margin is always worked out from the live item count rather than from anything stored in the marker. I considered working out differences in setList with DiffUtil too, but that needs a reliable identity for each post, and I have no firm basis for one here; replacing the whole list is also a fair moment for a full refresh.

A test should register an AdapterDataObserver and pin down the notifications. Five posts plus three must give one insertion at 5 of length 3 and one change at 4 with a non-null payload, and no full refresh. An empty page onto five posts must give nothing, and a first page into an empty list must give one full refresh, as must a page after the owner has resized the list. A second test should lay out a real RecyclerView and check that the old last row ends with a margin of 0, the new one with 140dp, and that the old row's image view keeps its drawable.

@@ -4,7 +4,9 @@
  * getItemViewType marks the last position as TYPE_NONE. Post rows show the title, the first
  * picture's cover through Glide, and a heading on the first row only. The placeholder takes up
  * space only when it is the only row. addList appends into the list given to setList, so that list
- * must be mutable.
+ * must be mutable. When posts are already shown, addList announces only the new rows, and the row
+ * that was last until then is told through a payload to give up its bottom margin. setList always
+ * refreshes everything.
  */
 package com.quatetia;
 
@@ -31,7 +33,19 @@
      */
     private static final int TYPE_LIST = 1002;
     private static final int TYPE_NONE = 1001;
+
+    /**
+     * Change payload for a post row whose content is unchanged and whose bottom margin has to be
+     * worked out again.
+     */
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
     private List<TrendsModel> list;
+
+    /**
+     * Number of posts the RecyclerView was last told about. The list is shared with the caller of
+     * setList, so its real size can move away from this.
+     */
+    private int announcedSize;
     private Context context;
 
     DebugUserTextListAdapter(Context context) {
@@ -40,16 +54,33 @@
 
     public void setList(List<TrendsModel> list) {
         this.list = list;
+        announcedSize = list == null ? 0 : list.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Ignored when either list is null, so after setList(null) any later pages are dropped.
+     * Ignored when either list is null, so after setList(null) any later pages are dropped. Posts
+     * already shown are not bound again, so posts changed in place need setList.
      */
     void addList(List<TrendsModel> list) {
-        if (list != null && this.list != null) {
-            this.list.addAll(list);
+        if (list == null || this.list == null) {
+            return;
+        }
+        int oldSize = this.list.size();
+        // Without posts the placeholder is the only row and has to shrink. With a size that was
+        // never announced, range notifications would not add up. Both need a full refresh.
+        boolean fullRefresh = oldSize == 0 || oldSize != announcedSize;
+        this.list.addAll(list);
+        announcedSize = this.list.size();
+        if (fullRefresh) {
             notifyDataSetChanged();
+            return;
+        }
+        int added = announcedSize - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+            // This row was the last post until now and still has the large margin.
+            notifyItemChanged(oldSize - 1, PAYLOAD_BOTTOM_MARGIN);
         }
     }
 
@@ -60,6 +91,24 @@
         else layoutId = R.layout.item_user_text;
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return viewType == TYPE_NONE ? new NoneHolder(itemView) : new ListHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the margin one.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_MARGIN) {
+                marginOnly = false;
+                break;
+            }
+        }
+        if (marginOnly) {
+            // Texts, picture and click listener stay as they were bound.
+            bindBottomMargin(holder.itemView, holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,16 +139,7 @@
                     Glide.with(context).clear(listHolder.imageView);
                     listHolder.imageView.setImageDrawable(null);
                 }
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) listHolder.itemView.getLayoutParams();
-                // pos + 2 equals the count only on the last post row. For example, 5 posts give a
-                // count of 6, so row 4 gets a 140dp bottom margin. Other rows are set back to 0
-                // because holders are recycled.
-                if (pos + 2 == getItemCount()) {
-                    layoutParams.bottomMargin = DimenUtil.dp2px(context, 140);
-                } else {
-                    layoutParams.bottomMargin = 0;
-                }
-                listHolder.itemView.setLayoutParams(layoutParams);
+                bindBottomMargin(listHolder.itemView, pos);
                 listHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,6 +178,22 @@
     }
 
     /**
+     * Sets the bottom margin of a post row, for the full bind and for the margin-only one.
+     */
+    private void bindBottomMargin(View itemView, int pos) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // pos + 2 equals the count only on the last post row. For example, 5 posts give a count of
+        // 6, so row 4 gets a 140dp bottom margin. Other rows are set back to 0 because holders are
+        // recycled and because a row stops being the last one when a page is appended.
+        if (pos + 2 == getItemCount()) {
+            layoutParams.bottomMargin = DimenUtil.dp2px(context, 140);
+        } else {
+            layoutParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Looks up the three child views once, so binding does not search the layout for every row.
      */
     static class ListHolder extends RecyclerView.ViewHolder {
